Reports only survive until the server restarts. Apart from a bare counter in the target's data file, nothing records who filed a report, why, or when. After a restart the staff report list is empty and the details are gone. Staff also cannot tell from a report item when it was filed or which report it was for that player.

Each report's submitter, reason and time should be kept permanently in the reported player's data file. The report item shown to staff should also show when it was submitted and which report number it is for that player.

Today the constructor raises `Reports.total` in the target's data file by one and saves the file. It then messages online staff and builds a blue wool item named after the target. The item's lore carries "Submitted By:" and "Reason:". That item goes into the static `reports` list and the static `report` field. Only the counter reaches disk. The sender and the reason exist only in chat lines and in an in-memory `ItemStack`, so a restart leaves `Reports.total` pointing at reports nobody can look up any more.

The data file is already loaded and saved right here, so the natural home for the details is that same `playerData` object, written before the existing `save(dFile)` call. I keep the new count in a local `total` instead of reading `getInt` twice. I then write a small section keyed by that number: `Reports.history.<total>` with `sender`, `senderUUID`, `reason` and `time`. Keying by the running total gives each report a stable number that matches the counter staff already see. The existing save and its IOException handling cover the new keys with no further change.

I also considered a separate reports file owned by this class, or serialising the wool items themselves. A separate file would need its own path handling and loading, which the player data helpers already provide. Serialised items would tie stored data to display formatting and colour codes. Plain strings and a millisecond timestamp are easier for other code or staff to read later. I store the sender's UUID as well as the name because names can change and the UUID stays the same. The `time` value is `System.currentTimeMillis()` so it sorts and compares without parsing.

For the item, I format the same instant with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm". The lore gets two extra lines after the reason: "Submitted At:" with that text, and "Report #" with the total. I create the formatter locally instead of as a static field. It is cheap, and it avoids sharing a non-thread-safe object across calls. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. The header comment currently says the reports list and report field live only in memory, so it has to change to describe the stored history and the fuller lore.

Here is an example. A target whose file has `Reports.total: 2` is reported by PlayerA for "xray". Currently the file ends with `Reports.total: 3`, and the item lore is "Submitted By: PlayerA" and "Reason: xray". With the change, the file also holds `Reports.history.3.sender: PlayerA`, `Reports.history.3.senderUUID` with PlayerA's UUID, `Reports.history.3.reason: xray` and `Reports.history.3.time` with the epoch milliseconds. The lore gains "Submitted At: 2024-05-01 18:30" (whatever the clock says) and "Report #3". For a fresh file with no `Reports.total`, `getInt` gives 0, so the first report is number 1 and lands under `Reports.history.1`.

The staff chat message, the `reports` list, the `report` field and the constructor signature all stay as they are. `ReportCmd` keeps calling `new Report(plugin, target, player, reason)` unchanged. `CheckReportsCmd` still iterates `Report.reports` and simply shows the longer lore. `ReportInvClick` removes by item equality. Before this change, two reports of the same player by the same sender for the same reason produced equal items, so `remove` could take out the first match rather than the one clicked. With a number and time in the lore, the items are now distinct, so removal probably hits exactly the clicked report. That is an improvement, though I still have to check the rest of that listener.

One edge case is a counter that someone lowered by hand. The next report would reuse an existing history number and overwrite that entry. I accept this, because the counter is the only numbering the file has and it is never decremented by this code. Reasons containing dots or colons are stored as values, not keys, so they need no escaping. Loading the stored history back into the staff list on startup would be a separate step elsewhere in the plugin. This change makes that step possible.

A test should file two reports against one target with a mocked data file. It should then assert that `Reports.total` is 2, that `Reports.history.1` and `Reports.history.2` hold the right sender, UUID and reason, and that `time` is non-decreasing between them. It should also check that the item lore has four lines ending in "Report #1" and "Report #2", and that the two items in `reports` are not equal.

@@ -1,15 +1,19 @@
 /*
  * Files a report against a player and makes it visible to staff. It increments Reports.total in
- * the target's data file, sends the ReportMessage template to every online player with
- * staffmodeplus.report.see, and builds a named wool item whose lore holds the submitter and the
- * reason. That item is appended to the static reports list and also left in the static report
- * field. Both live only in memory.
+ * the target's data file and records the submitter, their UUID, the reason and the submission
+ * time under Reports.history.<total>, so the details survive a restart. It sends the
+ * ReportMessage template to every online player with staffmodeplus.report.see, and builds a
+ * named wool item whose lore holds the submitter, the reason, the submission time and the report
+ * number. That item is appended to the static reports list and also left in the static report
+ * field. The items live only in memory; the history in the data file persists.
  */
 package me.solvolio.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import me.solvolio.StaffMode;
@@ -38,7 +42,18 @@
         playerData = PlayerDataFiles.getPlayerData(target);
         // getInt returns 0 for a missing key, so a file without Reports.total starts counting at
         // 1.
-        playerData.set("Reports.total", playerData.getInt("Reports.total") + 1); //Player report total
+        int total = playerData.getInt("Reports.total") + 1;
+        playerData.set("Reports.total", total); //Player report total
+
+        long now = System.currentTimeMillis();
+        String submitted = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(now));
+
+        //Keep a record of this report under its number so it survives a restart
+        String historyPath = "Reports.history." + total;
+        playerData.set(historyPath + ".sender", sender.getName());
+        playerData.set(historyPath + ".senderUUID", sender.getUniqueId().toString());
+        playerData.set(historyPath + ".reason", reason);
+        playerData.set(historyPath + ".time", now);
 
         playerData.options().copyDefaults(true);
         try {
@@ -61,6 +76,8 @@
         List<String> lore = new ArrayList<>();
         lore.add(ChatColor.GRAY + "Submitted By: " + sender.getName()); //Lore that includes the person who submitted and the reason
         lore.add(ChatColor.GRAY + "Reason: " + reason);
+        lore.add(ChatColor.GRAY + "Submitted At: " + submitted); //When it was filed
+        lore.add(ChatColor.GRAY + "Report #" + total); //Matches the number in the player's report history
         report = im.nameItem(bluewool, ChatColor.GREEN + target.getName(), lore);
         reports.add(report); //Add it to actual report item list
     }
